When a rewarded video is requested before the current one has finished loading, the fail path throws away the load in progress and starts over on a fresh instance. A player who taps the video button a few times while the network is slow keeps restarting the load, so the ad may never become ready. The reload after a video is closed is also invisible: its success or failure is never logged. A running load should be left to finish, every load should be tracked and logged the same way, and the player should still get the immediate fail callback.

Today `showAd` asks `rewardedInterstitial.isAdReadyToDisplay()`. When that is false, the else branch calls `loadAd()`, logs "重新加载" and sends `AdCtr.viedioFail()`. `loadAd` always runs `AppLovinIncentivizedInterstitial.create(SdkHelper.activity)`, stores the result in the static field and preloads it with an anonymous listener. The comment on `loadAd` already says that each call replaces the instance, so a load started on an earlier instance is no longer the one `showAd` checks.

That is where the bug is. `isAdReadyToDisplay()` is false for two different reasons: no load has been started, or a load is still on its way. The code treats both as the first. Suppose `init` starts a load at startup and the player taps "watch video" two seconds later while it is still running. The first instance is dropped, a second one starts loading, and JS gets `viedioFail`. If the player taps again a couple of seconds later, the second instance is dropped too. On a slow connection each tap resets the wait, so the only way to see an ad is to stop tapping.

There is a second, related gap in `adHidden`. It calls `rewardedInterstitial.preload(null)`, and the comment admits that this load logs neither success nor failure. Nothing records that a load is running after a close, so even a loading guard added only in `loadAd` would not know about it. If `showAd` is called right after a close while that reload is still in flight, the fail branch would replace the instance and throw the reload away, which is the same bug by a different route.

The fix I want is a single notion of "a load is running" that every preload sets and every load callback clears. I add a `volatile boolean isLoading` and turn the anonymous load listener into one shared static `loadListener`. Its `adReceived` and `failedToReceiveAd` clear the flag and keep the existing "加载成功" and "加载失败" logs. A small private `preload()` does the start side: if a load is running it returns, otherwise it sets the flag and calls `rewardedInterstitial.preload(loadListener)`. `loadAd` returns early while a load is running, and otherwise creates the instance and goes through `preload()`. `adHidden` calls `preload()` instead of `preload(null)`, so the reload after a close is tracked and now logs its result like any other load.

I considered the other option the code suggests: keep replacing the instance but ignore callbacks from stale ones. That does not help. The stale load is the one that was closest to finishing, and ignoring its result still throws away the progress. Keeping a single instance while it loads is the smallest change that gives the running load a chance to finish. A "loaded" flag would duplicate `isAdReadyToDisplay()`, and the comment in `showAd` says no such flag is kept, so readiness still comes from the SDK.

There are two threads involved. `showAd` is probably called from the JS/GL thread, while the SDK callbacks and `adHidden` probably arrive on the UI thread. The check-then-set in `loadAd` and `preload()` must not interleave, so both are `static synchronized`, which is enough to make sure only one preload starts. The callbacks only write `false` to a volatile field, so they need no lock. `preload()` is only called from `loadAd` and `adHidden`, so Java's reentrant class lock covers the nested call from `loadAd`.

In the else branch of `showAd` I split the log. If a load is running, it logs "加载中" and starts nothing. Otherwise it calls `loadAd()` and logs "重新加载" as before. In both cases `AdCtr.viedioFail()` is still sent right away and still on the calling thread, so JS sees the same immediate failure it sees today. Only the reload behind it changes. The comment above that branch says a new instance is always created, which is no longer true, so I reword it and keep the note about the calling thread.

Two worked cases. First, `init` starts load A and `showAd` is called before A finishes. Today, instance B replaces A, "重新加载" is logged, `viedioFail` is sent, and A's eventual "加载成功" belongs to an instance nobody checks. With the change, `isLoading` is true, "加载中" is logged, `viedioFail` is sent, A stays in the field, and the next `showAd` after A's `adReceived` plays it. Second, a video closes and `showAd` is called at once. Today `adHidden`'s untracked reload would be discarded by a fresh `create`. With the change, `preload()` has set the flag, so the reload is kept, and its result appears in the log.

One edge case: `showAd` is called while a video is still on screen. The instance is not ready and no load is running, so `loadAd` replaces it and starts a load, as it does today. When `adHidden` then fires, `preload()` sees the running load and does nothing, which avoids a second preload on the new instance. Another edge case: a load that fails clears the flag in `failedToReceiveAd`, so the next `showAd` builds a new instance, matching the current retry behaviour. The guard assumes the SDK always reports either success or failure for a preload. That is probably true, but it should be checked, because a load that never reports back would block new loads until the app restarts.

The header comment says "loadAd builds a new instance and preloads it" and that the same instance is "preloaded again" after a close. I extend both sentences so they describe the running-load case and the shared listener. No public name changes. `rewardedInterstitial`, `init`, `loadAd` and `showAd` keep their signatures, so the existing call from `AdLoader` and the test that sets `rewardedInterstitial` to a fake and calls `showAd` still compile.

A test should cover these cases. First, a second `showAd` while the first fallback load is unanswered keeps the same instance and still sends `viedioFail`. Second, after `failedToReceiveAd`, the next `showAd` creates a new instance. Third, after `adHidden`, a `showAd` before the reload answers does not replace the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows AppLovin rewarded videos through one incentivized interstitial held in a static field.
- * loadAd builds a new instance and preloads it. showAd checks readiness on that instance; when it
+ * loadAd builds a new instance and preloads it, unless a load is still running, in which case the
+ * running load is kept. showAd checks readiness on that instance; when it
  * is ready, showAd passes playback and display listeners that report show, full completion and
  * close to the JS AdCtr object and Umeng on the GL thread. After a close the same instance is
- * preloaded again.
+ * preloaded again, through the same load listener so that load is tracked and logged too.
  */
 package org.cocos2dx.javascript;
 
@@ -15,24 +16,35 @@
 
 class AppLovinRewardVideo {
     static AppLovinIncentivizedInterstitial rewardedInterstitial;
+    // True from the start of a preload until the SDK reports success or failure for it.
+    private static volatile boolean isLoading = false;
+    private static final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            isLoading = false;
+            Flog.d("观看AppLovin视频","加载成功");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            isLoading = false;
+            Flog.d("观看AppLovin视频","加载失败");
+        }
+    };
     static void init() {
         loadAd();
     }
-    static void loadAd(){
-        // Each loadAd replaces the instance, so a load started on an earlier instance is no longer
-        // the one showAd checks.
+    static synchronized void loadAd(){
+        // A running load is kept: replacing the instance now would throw that load away, and
+        // showAd would only ever check an instance that has just started loading.
+        if (isLoading) return;
         rewardedInterstitial = AppLovinIncentivizedInterstitial.create( SdkHelper.activity );
-        rewardedInterstitial.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                Flog.d("观看AppLovin视频","加载成功");
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                Flog.d("观看AppLovin视频","加载失败");
-            }
-        });
+        preload();
+    }
+    private static synchronized void preload(){
+        if (isLoading) return;
+        isLoading = true;
+        rewardedInterstitial.preload(loadListener);
     }
     static void showAd(){
         // Readiness comes from the SDK object itself; no loaded flag is kept here.
@@ -74,9 +86,9 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    // Preloads the same instance with no listener, so this load logs neither
-                    // success nor failure.
-                    rewardedInterstitial.preload(null);
+                    // Preloads the same instance through the shared load listener, so this load is
+                    // tracked and logged like any other.
+                    preload();
                     Flog.d("观看AppLovin视频","视频关闭");
                     SdkHelper.activity.runOnGLThread(new Runnable() {
                         @Override
@@ -88,10 +100,14 @@
             });
         }
         else{
-            // A new instance is created before JS is told viedioFail, and that JS call runs on the
-            // calling thread.
-            loadAd();
-            Flog.d("观看AppLovin视频","重新加载");
+            // A new instance is created before JS is told viedioFail, unless a load is still
+            // running, which is then left to finish. The JS call runs on the calling thread.
+            if (isLoading) {
+                Flog.d("观看AppLovin视频","加载中");
+            } else {
+                loadAd();
+                Flog.d("观看AppLovin视频","重新加载");
+            }
             SdkHelper.activity.sendJS("AdCtr.viedioFail()");
         }
     }
